The close-friend tests repeat the same low-level steps almost word for word. The stub wallet recharge URL is built by hand three times. The AppEventBus observer that records event codes is written out twice. Opening a close-friend page and taking its list, or reading a row's level text, is spelled out in every test that checks them. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The test bodies should read as the scenario they describe, with every existing check and wait kept exactly as strict as it is now.

The test class drives the close-friend flow through the stub backend. Each test mixes the scenario with the mechanics of talking to that backend. Three places fund an account by building `Backend.start() + "/stub/wallet/recharge?accid=" + ... + "&gold=" + ...` by hand and opening and closing the stream: the first test, the title test and `befriend`. Twice, the first test and `befriend`, an `Observer` lambda is written out that maps each notification to its `AppEvent` code, or -1, and is then registered with `AppEventBus.getInstance().addObserver`. Those copies are identical except for the list they capture.

The list side repeats too. Whenever a test wants the friends list of an account's close-friend page, it writes `page(IntimateFriendActivity.class, "key_target_accid", accid)` and then `findViewById(R.id.recyclerView)`. The first test does this for both accounts, in two statements each, going through an intermediate activity variable it never uses again. The title and level tests do it in one long line. Reading the level shown on a row is the cast-heavy `((TextView) row(list, nick).findViewById(R.id.tv_level)).getText().toString()`, written three times. These lines carry the important parts of the assertions, the expected "1 " + title and "2 密友", but they are buried in plumbing.

I want four small private helpers, all static like the existing ones:
- `recharge(accid, gold)` wraps the wallet URL.
- `recordEvents(events)` builds the observer, registers it and returns it, so the caller can still delete it later.
- `friendList(accid)` opens the close-friend page for an accid and returns its RecyclerView.
- `levelText(list, nickName)` returns the level text of the named row.

Each helper takes over exactly the expression it replaces, so the order of side effects in every test stays where it is. The observer is still registered before the invite page is opened. The recharge still happens before the page or the retry that depends on it.

Let me check that the recharge URL really comes out the same. In the first test the literal was "&gold=100". With `recharge(second, 100)` the string becomes "&gold=" + 100, which is the same text, "&gold=100". In the title test "&gold=10" becomes `recharge(first, 10)`, again "&gold=10". In `befriend` with invites = 2 the old expression is "&gold=" + 52 * invites, giving "&gold=104". The new call passes `52 * invites` as an int, 104, and produces "&gold=104" as well. The accid goes into the same position in all cases.

For the levels, the level test currently compares "2 密友" against the `tv_level` text of the row whose nickname is 等级乙. `levelText(own, "等级乙")` runs the same `row` lookup and the same `findViewById(R.id.tv_level)` cast and `toString`, so it returns the same string. If no row matches, `row` still throws its AssertionError "no row 等级乙", because `levelText` goes through `row` rather than searching itself. Like `row`, it reads the children without a new layout. The tests already call it only after an `Await.until` on `rows(...)`, which forces the layout. I will say this in the helper's comment so nobody calls it cold.

The observer helper needs its list parameter to be effectively final for the lambda, which a parameter is. It keeps mapping non-AppEvent notifications to -1. That matters, because `befriend` counts code 30 with `Collections.frequency` and the first test waits for 30 and later for 125 on a list of its own. The comment in the first test that explains the -1 mapping moves onto the helper, since it describes the helper's behaviour. The remaining comment at the call site keeps only the part about telling codes apart, so nothing stated becomes false. The class header still says the helpers fund accounts through the stub wallet URL and count AppEventBus codes, which stays true.

I considered going further and routing the first test's invite through `befriend`, since its opening looks like `befriend`'s first half. That would change what the test exercises. The first test accepts through the apply page's `tv_agree` button, not through `replyIntimateFriendApply`. It keeps its observer alive past the invite to wait for code 125. It also uses the invite page's opening as the visit it later checks. Folding it in would lose those checks, so only the shared mechanics move.

The apply page and the CP test's `/stub/cp/build` URL each occur once, the invite view lookup occurs twice, and they use a different extra key, view or endpoint. They stay as they are. A helper for a single use would only add indirection, and `friendList` should not grow a key parameter just to cover the apply page.

No assertion, wait condition or expected value changes. Every `assertEquals` on a level text keeps its expected string and now compares it against the helper's result. Every `Await.until` keeps its predicate. The imports all remain in use: `URL` and `Backend` inside `recharge`, `AppEvent` inside `recordEvents`, `TextView` in `levelText` and the CP test. Nothing outside the class can see these private helpers, so no caller is affected. The test that pins this down is the existing suite itself: all four tests must still pass. The title test in particular must still see "204" before the recharge and "200" after it, because the recharge still sits between the two `setIntimateTitle` calls.

@@ -71,12 +71,10 @@
         String first = signIn("13733137001", "密友甲");
         String second = signIn("13733137002", "密友乙");
         // 100 gold covers one invite gift, which befriend counts as 52 gold each.
-        new URL(Backend.start() + "/stub/wallet/recharge?accid=" + second + "&gold=100").openStream().close();
+        recharge(second, 100);
         List<Integer> events = new ArrayList<>();
-        // Each event code is recorded, with -1 for any notification that is not an AppEvent, so
-        // later checks can tell the codes apart.
-        Observer observer = (o, arg) -> events.add(arg instanceof AppEvent ? ((AppEvent) arg).getCode() : -1);
-        AppEventBus.getInstance().addObserver(observer);
+        // Each event code is recorded, so later checks can tell the codes apart.
+        Observer observer = recordEvents(events);
 
         IntimateFriendActivity invitePage = page(IntimateFriendActivity.class, "key_target_accid", first);
         View invite = invitePage.findViewById(R.id.ll_intimate_invite);
@@ -100,11 +98,9 @@
         // reads.
         AppEventBus.getInstance().deleteObserver(observer);
 
-        IntimateFriendActivity own = page(IntimateFriendActivity.class, "key_target_accid", first);
-        RecyclerView ownFriends = own.findViewById(R.id.recyclerView);
+        RecyclerView ownFriends = friendList(first);
         Await.until(() -> rows(ownFriends).contains("密友乙"));
-        IntimateFriendActivity other = page(IntimateFriendActivity.class, "key_target_accid", second);
-        RecyclerView otherFriends = other.findViewById(R.id.recyclerView);
+        RecyclerView otherFriends = friendList(second);
         Await.until(() -> rows(otherFriends).contains("密友甲"));
 
         final List<IntimateFriendVisitBean> visits = new ArrayList<>();
@@ -155,18 +151,18 @@
         FamilyApi.setIntimateTitle(second, title, answerTo(answers));
         Await.until(() -> answers.contains("204"));
         // 10 gold is recharged before retrying.
-        new URL(Backend.start() + "/stub/wallet/recharge?accid=" + first + "&gold=10").openStream().close();
+        recharge(first, 10);
         FamilyApi.setIntimateTitle(second, title, answerTo(answers));
         // Requires a 200 answer that comes after the 204, not just any 200 in the list.
         Await.until(() -> answers.lastIndexOf("200") > answers.indexOf("204"));
 
-        RecyclerView own = page(IntimateFriendActivity.class, "key_target_accid", first).findViewById(R.id.recyclerView);
+        RecyclerView own = friendList(first);
         Await.until(() -> rows(own).contains("称号乙"));
         // The level text is the level, a space, then the title that was set.
-        assertEquals("1 " + title, ((TextView) row(own, "称号乙").findViewById(R.id.tv_level)).getText().toString());
-        RecyclerView other = page(IntimateFriendActivity.class, "key_target_accid", second).findViewById(R.id.recyclerView);
+        assertEquals("1 " + title, levelText(own, "称号乙"));
+        RecyclerView other = friendList(second);
         Await.until(() -> rows(other).contains("称号甲"));
-        assertEquals("1 " + title, ((TextView) row(other, "称号甲").findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("1 " + title, levelText(other, "称号甲"));
     }
 
     /**
@@ -180,10 +176,10 @@
         // Two invites give a value of 2 × 52 = 104, so the level is 1 + 104/100 = 2 in integer
         // division; a single invite of 52 would leave it at 1.
         befriend("13733137031", first, second, 2);
-        RecyclerView own = page(IntimateFriendActivity.class, "key_target_accid", first).findViewById(R.id.recyclerView);
+        RecyclerView own = friendList(first);
         Await.until(() -> rows(own).contains("等级乙"));
         // With no title set, the level text shows 密友 after the level number.
-        assertEquals("2 密友", ((TextView) row(own, "等级乙").findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("2 密友", levelText(own, "等级乙"));
     }
 
     /** A CP formed on the CP web page shows on the close-friend page's CP bar. */
@@ -205,10 +201,9 @@
     private static void befriend(String firstPhone, String first, String second, int invites) throws Exception {
         // Funds the sender with exactly the gold its invites cost; for example, 2 invites need
         // 104.
-        new URL(Backend.start() + "/stub/wallet/recharge?accid=" + second + "&gold=" + 52 * invites).openStream().close();
+        recharge(second, 52 * invites);
         List<Integer> events = new ArrayList<>();
-        Observer observer = (o, arg) -> events.add(arg instanceof AppEvent ? ((AppEvent) arg).getCode() : -1);
-        AppEventBus.getInstance().addObserver(observer);
+        Observer observer = recordEvents(events);
         View invite = page(IntimateFriendActivity.class, "key_target_accid", first).findViewById(R.id.ll_intimate_invite);
         Await.until(invite::isShown);
         // Each click waits until the count of code 30 reaches i, so every invite is counted
@@ -232,6 +227,34 @@
         });
         // An answer code of 200 marks the agreement as done.
         Await.until(() -> answers.contains("200"));
+    }
+
+    /** Adds the given gold to the account's wallet through the stub wallet URL. */
+    private static void recharge(String accid, int gold) throws Exception {
+        new URL(Backend.start() + "/stub/wallet/recharge?accid=" + accid + "&gold=" + gold).openStream().close();
+    }
+
+    /**
+     * Registers an observer that records each AppEventBus code into events, with -1 for any
+     * notification that is not an AppEvent; returns the observer so the caller can delete it.
+     */
+    private static Observer recordEvents(final List<Integer> events) {
+        Observer observer = (o, arg) -> events.add(arg instanceof AppEvent ? ((AppEvent) arg).getCode() : -1);
+        AppEventBus.getInstance().addObserver(observer);
+        return observer;
+    }
+
+    /** Opens the accid's close-friend page and returns its list of close friends. */
+    private static RecyclerView friendList(String accid) {
+        return page(IntimateFriendActivity.class, "key_target_accid", accid).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The level text of the row showing nickName; like row, it depends on an earlier rows() call
+     * having laid the list out.
+     */
+    private static String levelText(RecyclerView list, String nickName) {
+        return ((TextView) row(list, nickName).findViewById(R.id.tv_level)).getText().toString();
     }
 
     /** Keeps the code each answer brings. */
